The players pager adapter keeps a live reference to whatever list it is given. The squad screen passes the container's own positions list, so if that list grows or shrinks later without a new setData call, the page count changes behind the pager's back. The pager will probably fail with an IllegalStateException, and off-screen pages can be built from newer data than the visible ones. The adapter should keep showing exactly the players it was handed until the next setData call. A null list should still mean no pages.

Today both the three-argument constructor and setData store the caller's list as it is, in mPlayers. Everything the adapter reports is read from that field on every call, at the moment of the call. getCount does a ceiling division of mPlayers.size() by PLAYERS_PER_PAGE. getPlayer compares the index with the same size, and getItem and getPageWidth build on getPlayer. So the adapter's idea of its data is only as stable as the list object someone else owns.

The squad screen fills the adapter with squadContainer.getSquadPositionsList(getPlayerPosition()), which is probably the container's own list rather than a fresh one. If anything adds to or removes from that list between two setData calls, getCount starts answering differently without notifyDataSetChanged having run. The pager records the count it last saw and checks it when it populates. A silent change there probably ends in an IllegalStateException. Even without the crash, getItem is called lazily for pages that come into range, so a page built later can show players that the visible pages and the indicator know nothing about.

Take four players handed to setData. getCount gives 4 / 3 + 1 = 2, the indicator is made visible, and the pager is notified about two pages. Now three more players are added to that same list elsewhere. With the present lines getCount answers 7 / 3 + 1 = 3 on the next layout pass while the pager still expects 2. If instead two players are removed, getCount drops to 1, and a page that is still being shown no longer matches what the adapter reports. With the new lines the adapter holds its own copy of the four players. getCount keeps returning 2 and getPlayer(3) keeps returning the fourth player until setData is called again. At that point the indicator and the pager are both updated together, as they should be.

The fix is to take a snapshot whenever a list comes in. I add one private static helper that copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The second constructor and setData both store that snapshot instead of the caller's reference. The unmodifiable wrapper is not strictly needed, since nothing in the adapter writes to mPlayers. It does document that the field is a frozen view and catches any later attempt to mutate it in place. Both ArrayList and Collections need imports.

The other fix the code itself suggests is to have callers promise never to mutate the list, or to have them call setData after every change. That spreads the burden to every caller and fails silently the first time someone forgets. Another option is to cache the page count inside setData and use it in getCount. That would keep getCount stable, but getItem and getPageWidth would still read a moving list through getPlayer. They could then disagree with the cached count, or even read past its end. Copying the whole list keeps all four methods consistent with each other.

Null has to keep its meaning. The first constructor leaves mPlayers null, and getCount returns 0 for null. A caller that passes null to setData or the second constructor gets the same result today, so the helper returns null for a null argument instead of throwing or substituting an empty list. The comment in setData about assigning mPlayers before the getCount check stays true, because the snapshot is assigned first. Passing the same list object again after mutating it now also works as intended, since a fresh copy is taken and then the pager is notified. The class header comment says setData swaps in the new list. I reword it so that it says a copy is taken.

The copy costs one small list allocation per setData, and squad position lists are short, so that is negligible. SquadModel instances themselves are shared, not cloned. That is fine, because the problem is the list's size and order changing, not the players' fields. Nothing callers rely on changes: the constructors and setData keep their signatures, and for a list that is left alone every count, width and fragment stays identical.

A test should hand the adapter a mutable list of four players and then add three more to that list. It should then assert that getCount is still 2 and that getPageWidth(1) is still 1/3. It should also check that removing elements from the original list does not change what getItem passes for page 1. It should then call setData with the grown list and expect 3 pages. Finally, it should call setData with null and expect 0 pages.

@@ -1,6 +1,7 @@
 /*
  * Splits a player list into pages of three, passes each page's players to a PlayersFragment, and
- * sizes each page by how many of its slots are filled. setData swaps in the new list, shows the
+ * sizes each page by how many of its slots are filled. setData takes a copy of the new list, so
+ * later changes to the caller's list cannot alter the pages behind the pager's back, shows the
  * page indicator only when there is more than one page, and then notifies the pager. The pager
  * recreates every fragment on that notify because getItemPosition always answers POSITION_NONE.
  */
@@ -16,6 +17,8 @@
 import com.galvimex.sportfive.model.squad.SquadModel;
 import com.viewpagerindicator.CirclePageIndicatorWithoutAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayersFragmentAdapter extends FragmentStatePagerAdapter {
@@ -38,12 +41,13 @@
                                   List<SquadModel> players) {
         super(fm);
         mIndicator = indicator;
-        mPlayers = players;
+        mPlayers = snapshot(players);
     }
 
     public void setData(String playerType, List<SquadModel> players) {
         mPlayerType = playerType;
-        mPlayers = players;
+        // Keep our own copy: the caller's list may change later without another setData call.
+        mPlayers = snapshot(players);
         // getCount reads the new list, so mPlayers must be assigned before this check.
         if (getCount() > 1) {
             mIndicator.setVisibility(View.VISIBLE);
@@ -82,6 +86,18 @@
         return index < mPlayers.size() ? mPlayers.get(index) : null;
     }
 
+    /**
+     * Copies the given list so that later changes made by the caller cannot change the count or
+     * the contents of the pages the pager already knows about. A null list stays null, so getCount
+     * still reports no pages.
+     */
+    private static List<SquadModel> snapshot(List<SquadModel> players) {
+        if (players == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(players));
+    }
+
     @Override
     public int getCount() {
         if (mPlayers != null) {
